The poster swaps the play button for the loading spinner the moment loading starts. When the video is ready almost at once, the spinner flashes for a few frames, which looks like a glitch.

The spinner should appear only once loading has lasted 300 milliseconds. The play button should still disappear immediately, and it should return immediately when loading ends. Repeated loading notifications, or hiding and showing the controls, must not restart the wait. A load already past the limit should show its spinner as soon as the controls return. Nothing may appear late over hidden controls.

Today `setLoading` stores the flag, returns early if `shouldShowControls` is false, and otherwise sets both views on the spot. With `isLoading` true, `loadingSpinner` becomes VISIBLE and `playButton` becomes GONE in the same call. Nothing takes into account how long the load has been running, so a load that finishes after a few frames still draws the spinner for those frames. The cause is that the view knows only that it is loading, not since when.

The need is therefore a start time and a deferred step. I record `SystemClock.uptimeMillis()` in `loadingStartedAt` when loading goes from false to true, and I compute the remaining wait from it whenever the controls are refreshed. If some of the 300 milliseconds are left, the spinner is GONE and a runnable is posted for the remainder. Otherwise the spinner is shown directly. `uptimeMillis` is the right clock, because `postDelayed` schedules against the same one.

The simpler alternative is to post a fixed 300 millisecond delay from `setLoading`. That goes wrong as soon as the method is called twice with true, because each call either stacks another runnable or restarts the wait. It also goes wrong in `setControlsVisibility`, which currently replays the state by calling `setLoading(isLoading)`: a load that has been running for seconds would get a fresh delay each time the controls come back. Deriving the wait from the start time makes the refresh safe to repeat, without a separate flag for a pending spinner.

I also consider leaving the play button up during the wait, which would avoid a gap with neither control on screen. I decide against it. The button disappearing is the immediate response to the start of loading, and today it goes at once. Keeping it would invite a second tap while the first is still being served. So for up to 300 milliseconds only the image is visible, and the rule that the spinner and the play button never show together still holds.

Take a short load that starts at uptime 10000 and ends at 10120, with controls shown. Under the present lines the spinner is VISIBLE from 10000 to 10120 and then gives way to the play button. Under the new lines the call at 10000 hides the play button, finds 300 milliseconds remaining and posts the runnable for 10300. The call at 10120 removes that runnable, keeps the spinner GONE and brings the play button back, so the spinner is never drawn.

Now take a long load that starts at 10000, with the controls set to GONE at 10050 and back to VISIBLE later. If they return at 10200, the present code shows the spinner at once, while the new code waits the remaining 100 milliseconds and shows it at 10300. If they return at 10900, the remainder is -600, so the spinner appears immediately, just as it does now. A second `setLoading(true)` at 10150 leaves `loadingStartedAt` at 10000 and the spinner is still due at 10300.

Deferring work creates a new hazard: the runnable could fire after the controls have been hidden and put a spinner on a bare poster. The hiding branch of `setControlsVisibility` therefore has to cancel it before applying the requested visibility to both views. That matters in practice, because the video view holder forwards its own visibility value straight to this method. If loading ends while the controls are hidden, `setLoading` still only records the state, and nothing is pending at that point because the hiding branch has already cancelled it.

Window attachment needs care too. On newer platform versions, a runnable posted to a detached view is held until attachment, and its delay counts from then, which would make the spinner late. I refresh the controls in `onAttachedToWindow` when loading is active and controls are shown, so the wait is measured from the start of loading again. I cancel the runnable in `onDetachedFromWindow`, since there is no point in updating a view that is off screen. Outside of loading, attachment leaves both children alone, so whatever visibility they start with is not overridden.

Callers keep the same methods and arguments. The visible difference is that the spinner is no longer VISIBLE straight after `setLoading(true)`, so any existing test that asserts this probably needs its clock advanced. New tests should pin down a load ending before 300 milliseconds, one passing it, a repeated true call partway through, controls hidden before the deadline and restored on either side of it, and a detach and reattach during the wait. The class comment also has to mention the delay, because it describes when the views change.

@@ -1,13 +1,15 @@
 /*
  * Poster overlay with a play button and a loading spinner over an image. It keeps two flags so its
  * controls can be hidden and later restored to the last loading state. setLoading always records
- * the state but changes views only while controls are shown. setControlsVisibility replays that
+ * the state but changes views only while controls are shown. The spinner appears only once loading
+ * has lasted SPINNER_DELAY_MS, so short loads do not flash it. setControlsVisibility replays the
  * state when the controls come back. The image loads from a URL through Glide, or falls back to a
  * default drawable.
  */
 package com.quadafen.playplex.video.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +36,13 @@
     }
     private var shouldShowControls: Boolean = true
     private var isLoading: Boolean = false
+    // Uptime at which the current loading began. Only meaningful while isLoading is true.
+    private var loadingStartedAt: Long = 0L
+    private val showSpinner = Runnable { loadingSpinner.visibility = View.VISIBLE }
+
+    private companion object {
+        const val SPINNER_DELAY_MS = 300L
+    }
 
     override fun init(posterImageUrl: String?) {
         // Null, empty or whitespace-only URLs use the bundled default drawable and skip loading.
@@ -53,8 +62,10 @@
         // same value.
         shouldShowControls = visibility == View.VISIBLE
         if (shouldShowControls) {
-            setLoading(isLoading)
+            updateControls()
         } else {
+            // A spinner still waiting for its delay must not appear while controls are hidden.
+            removeCallbacks(showSpinner)
             loadingSpinner.visibility = visibility
             playButton.visibility = visibility
         }
@@ -69,6 +80,10 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
+        // Repeated calls keep the first start time, so they do not push the spinner back.
+        if (isLoading && !this.isLoading) {
+            loadingStartedAt = SystemClock.uptimeMillis()
+        }
         this.isLoading = isLoading
         // State is stored first, so a later setControlsVisibility(VISIBLE) still shows the right
         // control.
@@ -76,10 +91,36 @@
             return
         }
 
+        updateControls()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posting again makes the delay run from the start of loading, not from attachment.
+        if (isLoading && shouldShowControls) {
+            updateControls()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showSpinner)
+        super.onDetachedFromWindow()
+    }
+
+    // Shows the control for the last loading state. Call only while controls are shown.
+    private fun updateControls() {
+        removeCallbacks(showSpinner)
+
         // Spinner and play button never show together while controls are visible.
         if (isLoading) {
-            loadingSpinner.visibility = View.VISIBLE
             playButton.visibility = View.GONE
+            val remainingDelay = loadingStartedAt + SPINNER_DELAY_MS - SystemClock.uptimeMillis()
+            if (remainingDelay > 0) {
+                loadingSpinner.visibility = View.GONE
+                postDelayed(showSpinner, remainingDelay)
+            } else {
+                loadingSpinner.visibility = View.VISIBLE
+            }
         } else {
             loadingSpinner.visibility = View.GONE
             playButton.visibility = View.VISIBLE
